On the add-location screen, a typed place name can only be submitted with the button in the top bar; the keyboard's own action key does not submit it. Let users submit straight from the keyboard, treating the name as a single line, so adding a place takes one less reach.

The only thing wired to saveAdd in init is the click listener on rightTv. The text field has no editor action listener there, so a finished entry means leaving the keyboard and tapping the top bar. If the field's layout allows several lines, which I still have to check, the Enter key probably just inserts a line break, which makes no sense in a place name.

I want the keyboard's Done key to go through the same saveAdd call as the button, so whatever input check and progress display it does applies equally to both routes and there is no second submit path to maintain. Setting this up beside the existing click listener keeps the two triggers together. Watching the text for a newline would be the alternative, but it would have to clean the text up afterwards and would confuse a pasted line break with a wish to submit. Asking for IME_ACTION_DONE is only reliable on a single-line field, because multi-line fields usually keep Enter for line breaks, so I make addEt single-line first. Users will notice that they can no longer type a line break.

Take "West Lake" typed into the field. Today pressing Done on the keyboard never reaches saveAdd, and the user must tap rightTv. With the listener, actionId equals IME_ACTION_DONE, saveAdd runs once and the method returns true, so the framework does not also apply its default of closing the keyboard. A hardware Enter typically arrives with IME_NULL instead; there the listener returns false, submits nothing and leaves the key to the system.

addEt must already be assigned when the listener is attached; initView probably does that earlier in init, and I need to confirm the order. SignAddActivity opens this screen with an ordinary Intent, and nothing new is asked of it. A test should send IME_ACTION_DONE to the field and expect one submission, send another action and expect none, and check that tapping rightTv still submits.

@@ -7,9 +7,12 @@
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenbeno.lvka.R;
@@ -43,6 +46,20 @@
             @Override
             public void onClick(View v) {
                 saveAdd();
+            }
+        });
+        // A place name is a single line, so the keyboard's action key can submit it as well.
+        addEt.setSingleLine();
+        addEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAdd();
+                    // Reported as handled, so the system does not also close the keyboard.
+                    return true;
+                }
+                return false;
             }
         });
     }
